The machine address dialog shows an Enter button, but pressing it does nothing, and the Enter key does nothing either. The dialog cannot be closed by accepting the address. Even if it is closed some other way, the caller has no way to read what the user typed. It also cannot tell whether the user accepted an address or just dismissed the window.

Make Enter, by button or by key, accept the typed address (surrounding spaces ignored) and close the dialog. Refuse an empty field. Let the caller read back the resulting address and whether it was confirmed.

Today the dialog builds a small form. A logo banner from InterfaceManager.makeLogoPanel sits above a two-by-two grid holding IPLabel, IPTextField prefilled with Address, a blank jLabel1 and EnterButton. jbInit also forces the dialog modal with setModal(true), whatever the constructor was told. Apart from adding it to the grid, the only thing jbInit does with EnterButton is setText("Enter"). There is no action listener on it and no default button on the root pane. Pressing Enter has no effect, and the text typed into IPTextField never leaves the component.

The fields are package-private and there is no public accessor. A caller in another package can show the dialog, but because the dialog is always modal, setVisible(true) blocks until the window is hidden. After it returns, the caller has no supported way to learn what was typed. The one visible control that looks like it should finish the interaction is dead. That is the gap I want to close, and it rests on this dialog's own purpose: asking for one machine address.

My plan has three parts. EnterButton gets an ActionListener that calls a handler named in the JBuilder style the file already follows, EnterButton_actionPerformed. The handler trims the field text and stores it into Address. It then marks the dialog confirmed and disposes it. Two public readers, getAddress and isConfirmed, expose the result. Since the dialog is modal, dispose releases the blocked setVisible(true) in the caller, which can then query the instance. Its fields survive dispose.

For the keyboard, I register EnterButton as the root pane's default button with getRootPane().setDefaultButton. I considered a second ActionListener on IPTextField instead. But a JTextField with no action listeners of its own already passes the Enter key on to the default button. So the default button alone covers Enter typed in the field and Enter pressed anywhere else in the dialog, and there is a single path into the handler. It also gives the usual look of a default button, which suits a dialog whose only action is Enter.

I keep the result in the existing Address field instead of adding a separate "result" field. Address already means "the machine address shown in the dialog". After a confirmed Enter, the shown address and the chosen address are the same thing. If the user closes the window another way, Address keeps the value the constructor set. That is either the address passed in or "0.0.0.0" when null was passed. That is a sensible fallback for getAddress, and isConfirmed tells the two cases apart. The comment above Address says it is kept as is for a null constructor argument. It stays true but is now incomplete, so I extend it to say that a confirmed Enter replaces it with the typed text. The header comment at the top of the file describes only the layout, so it gains a few sentences on the Enter behaviour and the two readers.

Edge cases. An empty or all-blank field is refused. The handler returns early without touching Address or the confirmed flag, asks IPTextField for focus again, and the dialog stays open. I trim because leading or trailing spaces in a machine address are always accidental, and a caller would otherwise have to trim the result itself. I do not validate the address format. The label says "Machine address", and that could be a host name as well as a dotted number. Guessing a format would reject valid input. Closing the window through the title bar is probably a plain hide, the JDialog default. In that case Confirmed stays false and Address is unchanged, which is exactly the "not confirmed" case.

Two examples. Suppose the dialog is built with address "10.0.0.5" and the user replaces the text with " 192.168.1.20 " and presses Enter. Today nothing happens: the window stays up and Address is still "10.0.0.5". With the new handler, Address becomes "192.168.1.20", isConfirmed returns true and the dialog closes. Now suppose the dialog is built through the two-argument constructor with a null address, so the field shows "0.0.0.0". The user clears the field and presses Enter. Today nothing happens either. With the change the dialog still stays open, but focus goes back to the field, and getAddress would still report "0.0.0.0" with isConfirmed false if the window were then dismissed.

Other changes needed: jbInit uses ActionListener and ActionEvent, so the imports gain java.awt.event.ActionEvent and java.awt.event.ActionListener. Both are standard library, next to the java.awt imports the file already has. The listener is an anonymous inner class that forwards to the handler, matching the older Swing style of the file and not relying on newer language features. Nothing existing is renamed. The constructors, the fields and the layout keep their meaning, and the grid still fills in the same order. I found no current callers, so nothing depends on the old inert button.

A test should pin down several things. It should construct the dialog with a known address, set IPTextField's text with surrounding spaces, and fire EnterButton's doClick. Then getAddress should equal the trimmed text and isConfirmed should be true. A second case sets the field to blanks and clicks. Address must then keep its constructor value and isConfirmed must stay false. A third case checks that the root pane's default button is EnterButton, so the keyboard path is covered without simulating key events. For the modal blocking, the test can call doClick on the event thread without ever showing the dialog, since the handler does not depend on visibility.

@@ -3,6 +3,10 @@
  * and below it a two-by-two grid holding a label, a text field prefilled with the address, a blank
  * label and an Enter button. The constructor records the title and the address, builds the
  * components in jbInit and then packs the dialog to their preferred sizes.
+ * Pressing the Enter button, or the Enter key anywhere in the dialog, accepts the trimmed text of
+ * the field as the new address and closes the dialog; the caller reads it back with getAddress and
+ * learns from isConfirmed whether the user accepted an address or closed the dialog otherwise. An
+ * empty field is refused and the dialog stays open.
  */
 package com.zenbetro.interfaces;
 
@@ -11,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,9 +29,11 @@
 
     String Title=null;                  // Title of the dialog
     /**
-     * Kept as is when the constructor receives a null address.
+     * Kept as is when the constructor receives a null address. Replaced by the trimmed text of
+     * the field when the user confirms the dialog with Enter.
      */
     String Address="0.0.0.0";           // Machine address shown in the dialog
+    boolean Confirmed=false;            // True once an address was accepted with Enter
     JPanel jndiPanel = new JPanel();
     JPanel LogoPanel=null;   
     JPanel jndiSetupPanel = new JPanel();
@@ -78,6 +86,15 @@
         gridLayout1.setRows(2);
         gridLayout1.setColumns(2);
         EnterButton.setText("Enter");
+        EnterButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                EnterButton_actionPerformed(e);
+            }
+        });
+        // Lets the Enter key confirm the dialog from the text field as well as from the button.
+        getRootPane().setDefaultButton(EnterButton);
         // add all 
         getContentPane().add(jndiPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 1, 1));
@@ -90,4 +107,37 @@
         jndiSetupPanel.add(jLabel1, null);
         jndiSetupPanel.add(EnterButton, null);
     }
+
+    /**
+     * Accepts the typed address and closes the dialog; an empty field keeps the dialog open.
+     */
+    void EnterButton_actionPerformed(ActionEvent e)
+    {
+        String typed=IPTextField.getText().trim();
+        if (typed.length()==0)
+        {
+            IPTextField.requestFocus();
+            return;
+        }
+        Address=typed;
+        Confirmed=true;
+        dispose();
+    }
+
+    /**
+     * Returns the address accepted with Enter, or the address given to the constructor
+     * ("0.0.0.0" when that was null) if the dialog was closed otherwise.
+     */
+    public String getAddress()
+    {
+        return Address;
+    }
+
+    /**
+     * Tells whether the dialog was closed by accepting an address with Enter.
+     */
+    public boolean isConfirmed()
+    {
+        return Confirmed;
+    }
 }
